The suggestion list turns every history entry of a completion into a row, with no way to ask for fewer. On a small screen a long history makes a long list, and a screen that wants only the track and creator hits has no say. Let the owner of the adapter cap the number of history rows, with zero hiding history and a negative cap rejected. The track and creator rows must not count towards it, and the first history entries in list order should stay. Changing the cap should update suggestions already on show. Without a cap, the rows stay as today.

Today setSuggestions stores the query and hands the whole SearchCompletion to createCursor, which runs forEach over suggestions.history and adds one row per entry. Nothing between the completion and the list bounds that loop, so the length of the list is set entirely by whoever fills the completion. A screen with little room can only shorten the list by altering the completion before passing it in, which puts a display concern into model handling.

The cap belongs in the adapter, because this is where the order of rows is decided. The comment on createCursor fixes that order as track, creator, then history, and at this point it is known which rows are history. Cutting the finished list at a total length would be the other obvious route, but then the room left for history would depend on whether a track and a creator happen to be present. Counting history alone gives a number that means the same thing for every completion.

I make it a settable property next to currentQuery, starting at Int.MAX_VALUE. A further argument on setSuggestions would have to be repeated with every new query, although the limit is a trait of the screen and not of one search. With the default, take on the history returns every entry, so an owner who never touches the property gets the same rows in the same order. createCursor also gets the limit as a parameter with that same default, so a call that passes only a completion keeps its meaning.

Setting the property has to act on what is on show, otherwise a screen that changes the cap after a rotation would keep the old rows until the next keystroke. The adapter does not keep the completion at present, only the query, so I need to hold on to it as well. The setter then builds a new cursor from the held completion and passes it to changeCursor, the same route setSuggestions takes, which also closes the old cursor. The query is untouched by this, so highlighting goes on using currentQuery. The price is one extra reference to a completion that is probably small.

Take a completion with a track, a creator and the history entries "rain", "river" and "road". Under the present lines the cursor has five rows, at positions 0 to 4, whatever the screen wants. With the cap at 1 it has three: track, creator and "rain" at position 2. With the cap at 0 only the track and creator remain. If the track and creator are both null and the cap is 2, the rows are "rain" and "river", since the missing hits neither lend nor take room.

A few edges need care. A negative cap has no sensible meaning, so the setter rejects it with require before anything is stored, and the previous value stays in force. Setting the value it already has returns early and avoids a pointless cursor swap. If the cap is set before the first setSuggestions, there is no held completion, so the setter only records the number and leaves the cursor the adapter was constructed with alone; the first setSuggestions then applies it.

Lowering the cap while the list is open makes the later positions disappear, just as a new completion with less history does now, so an owner should not keep a row position across the change. The entries kept are the first in list order. Whether that means the most recent searches depends on how the completion is filled, which still has to be checked, but keeping the given order is the only choice that does not second-guess the source.

A test should pin down that the default gives all three history rows in the example, that caps of 1 and 0 give three and two rows in total, and that a cap larger than the history changes nothing. It should also set the cap after setSuggestions and see the count drop at once, raise it again and see the entries return, set it before any suggestions and see it honoured later, and check that -1 throws IllegalArgumentException and leaves the earlier cap in place.

@@ -3,7 +3,8 @@
  * setSuggestions records the query and swaps in a freshly built cursor, and
  * CursorAdapter.changeCursor closes the old one. bindView passes the query and the row text to
  * SuggestionItemView for highlighting. getSuggestionItem reads a row back into a typed
- * SuggestionItem. create starts the adapter with an empty cursor.
+ * SuggestionItem. create starts the adapter with an empty cursor. maxHistoryItems caps how many
+ * history rows are built; there is no cap by default.
  */
 package com.zenvilor.tracks.widget
 
@@ -25,9 +26,32 @@
      */
     var currentQuery: String? = null
 
+    /**
+     * The completion last passed to setSuggestions, kept so that its rows can be rebuilt when
+     * maxHistoryItems changes. Null until setSuggestions is first called.
+     */
+    private var currentSuggestions: SearchCompletion? = null
+
+    /**
+     * The most history rows to show. The track and creator rows do not count towards it. The first
+     * entries in list order are kept, and 0 hides history altogether. Setting it also rebuilds the
+     * rows already on show.
+     */
+    var maxHistoryItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHistoryItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setSuggestions there is nothing to rebuild, so the cursor stays.
+            currentSuggestions?.let { changeCursor(createCursor(it, value)) }
+        }
+
     fun setSuggestions(query: String?, suggestions: SearchCompletion) {
         currentQuery = query
-        changeCursor(createCursor(suggestions))
+        currentSuggestions = suggestions
+        changeCursor(createCursor(suggestions, maxHistoryItems))
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -79,9 +103,13 @@
         /**
          * Rows are added in a fixed order: track, then creator, then history in list order. For
          * example, with both set and two history entries, they sit at positions 0 to 3, and a null
-         * SearchCompletion gives an empty cursor.
+         * SearchCompletion gives an empty cursor. At most maxHistoryItems history rows are added,
+         * so a value of 1 leaves positions 0 to 2 in that example.
          */
-        private fun createCursor(suggestions: SearchCompletion?): Cursor {
+        private fun createCursor(
+                suggestions: SearchCompletion?,
+                maxHistoryItems: Int = Int.MAX_VALUE
+        ): Cursor {
             val cursor = MatrixCursor(columnNames)
             if (suggestions != null) {
                 // Append each suggestion as next row
@@ -92,7 +120,7 @@
                     cursor.addRow(arrayOf<Any>(trackSuggestion.id, trackSuggestion.name, SuggestionType.CREATOR.name))
                 }
                 // History rows have no numeric id, so the entry's hash code fills the _id column.
-                suggestions.history.forEach { trackSuggestion ->
+                suggestions.history.take(maxHistoryItems).forEach { trackSuggestion ->
                     cursor.addRow(arrayOf<Any>(trackSuggestion.entry.hashCode(),
                             trackSuggestion.entry, SuggestionType.HISTORY.name))
                 }
